The environment monitor tests share singletons with each other and with a sampler running on another thread, yet they wait on fewer values than they assert. A test can therefore check something left by an earlier test, or half of a sample still being written, and pass or fail depending on order and timing. Each test should assert only on values sampled after its own set-up. The signal reader test should also stop listening when its wait fails. Please also cover a phone that moves from one LTE cell to another. No existing check may be lost.

These tests put fake state into shadows, start a sampler with a period of 100, and poll until something shows up. EnvironmentInfo and the managers outlive a single test, and the class comment says so. The polling is therefore the only thing between an assertion and a value that does not belong to the test. I look at what each wait really guarantees, and in most of the tests it is less than the assertions after it need.

The clearest case is the test with no SIM and no permissions. Each pass plants "stale" in the cell info and nulls the network info, and its comment says the wait passes only once a new sample has replaced both. The condition does not say that. It looks at the network info and at its LTE ci, and never asks the cell info whether the planted value is gone. The assertion that the cell info ci reads "N/A" then relies on something nobody waited for.

Take a sample that writes cell info first and network info second, and let the test thread plant its values between the two writes. Under the present lines, the network info arrives with ci "N/A", the wait passes, and the cell info still holds "stale". If that happens in the second pass, the assertion compares "N/A" with "stale" and fails, although the monitor did nothing wrong. Under the new lines the same interleaving keeps waiting, because the cell info ci still equals the planted string, and it continues only after the following sample overwrites it. I infer the order of the writes; the new condition does not depend on it.

The same test has a second hole. It pushes an empty signal strength and later asserts that LTE RSRP is "N/A", but nothing waits for RSRP. If the LTE test runs before it, the last known RSRP is "-98". Should two samples finish before the empty strength is delivered, the present lines would read "-98" where "N/A" is expected. With the new lines the test first waits until RSRP, battery and IMSI have all fallen back, then lets a further whole sample go by, and only then asserts.

The LTE test has a milder form of this. Its wait names location, RSRP, battery and CPU. It says nothing about the network info, so an object left by the dual standby test could still be in place if a sample publishes signal values before network info. Waiting for a whole sample after the existing condition closes that gap without touching the condition itself, which still proves that updates reach a monitor already running.

The common need is a way to say that everything has been sampled again. I can plant only what the tests already know how to plant, which is the ci in the cell info and the network info as a whole. One helper does a single round. It plants both, then waits until the network info is back, its LTE ci is not the planted string, and the cell info ci is not the planted string either. The middle condition matters because network info may be built from the cell info, so a sample caught halfway could copy the planted string across.

One round is not enough for the other fields. A sample may write battery or RAM after the two marked values, so a round can end while the tail of that sample is still pending. A second round needs the next sample to write the marked values again, and by then the previous sample has finished. Fields written before the marked ones are covered by the second sample, and fields written after them by the first. This assumes samples run one after another in a fixed order, which is probably how the timer behaves. I state the reason in a comment beside the loop.

An obvious alternative is to list every asserted value in every wait. I do not want that as the general rule, because a wrong value would then show up as a timeout instead of an expected and actual pair, and every new assertion would need a matching condition. Stopping the monitor before asserting is tempting too, but whether stopping also resets something, or waits for a sample in flight, would have to be checked first. A fixed sleep would only trade one timing guess for another.

In the no-SIM test I keep the two passes, since they are what shows that the timer goes on after a sample where nothing could be read. Each pass now runs one round of the helper and then still waits for the LTE ci of the network info to read "N/A". That condition stays a wait and does not become an immediate assertion, because a cell id from an earlier test could legitimately survive for one more sample.

The dual standby test clears the network info and waits for a GSM signal of "-83". That wait proves only the GSM entry, while the assertions after it also read the LTE entry. Its expected LTE text has "N/A" for signal and SINR, which is exactly where a leftover from the LTE test would show. A whole sample after the wait puts it under the same rule as the others, and its assertions stay as they are.

The signal reader test has a different kind of leak. It unregisters only after its wait succeeds. If the wait throws, the manager goes on listening, and one failure can disturb whatever test comes next. A try with a finally around the push and the wait fixes that. I prefer it to a call in the shared clean-up method, because there unregister would also run after tests that never registered directly, and I would have to check that this is harmless.

That test also waits only for the GSM RSSI and reads CDMA and LTE afterwards, on the ground that they came in the same signal strength. They did, but nothing promises that the manager stores all three before the poll sees the first. Here I do name the three values in the wait, as there is no sample to count. The cost is a timeout for a wrong CDMA value; the two later assertions remain and still say what is expected.

I also want one case that fails if ids or signals from an earlier state survive, without depending on the order in which tests run. A phone on LTE cell 24680 with pci 78, tac 4322 and RSRP -101 moves to cell 24681 with pci 79, tac 4323 and RSRP -87 while the monitor runs. After each move the test waits for the new ci and RSRP, lets a whole sample go by, and checks the cell info and the LTE summary. It compares only the end of the summary, from the signal on, because the network type text is not what this case is about.

What this should pin down is that pci, tac and SINR follow the cell and never mix with the previous one. The wait names only ci and RSRP, so the others are checked by real assertions. The two cells differ in every value, which means a single leftover field is enough to fail the case. The class comment has to change as well, since clearing stale fields before waiting is no longer the whole rule.

@@ -4,8 +4,9 @@
  * most of it into the EnvironmentInfo singleton. Each monitor test sets up the shadows, starts
  * sampling with a period of 100, pushes a signal strength, and polls with DatibaTestCase.waitUntil
  * until a sample shows it, because sampling runs off the test thread. EnvironmentInfo and the
- * managers are shared across tests, so the monitor is stopped after each one, and stale fields are
- * cleared or overwritten before waiting. Values that cannot be read come out as "N/A".
+ * managers are shared across tests, so the monitor is stopped after each one, and a monitor test
+ * lets a whole sample go by before it asserts, so that it reads nothing left over from an earlier
+ * test or from a sample still being written. Values that cannot be read come out as "N/A".
  */
 package com.chinamobile.ots.monitor.environment;
 
@@ -65,6 +66,38 @@
 		EnvironmentMonitorManager.getInstance().stop();
 	}
 
+	private void waitForNextSample() {
+		// Plants a ci that no cell has and clears the network info, then waits until the sampler
+		// has written both again. The network info may be built from the cell info, so its ci must
+		// not be the planted one either.
+		String stale = "stale";
+		env.getCellInfo().setCi(stale);
+		env.setNetworkInfo(null);
+		DatibaTestCase.waitUntil(() -> {
+			NetworkStandbyUtil.NetworkInfo net = env.getNetworkInfo();
+			return net != null && !stale.equals(net.letNetworkInfo.ci) && !stale.equals(env.getCellInfo().getCi());
+		});
+	}
+
+	private void waitForWholeSample() {
+		// One round may end while the rest of its sample is still being written. The second round
+		// needs the sample after that, so by its end every field has been written anew.
+		for (int round = 0; round < 2; round++) {
+			waitForNextSample();
+		}
+	}
+
+	private void moveToLteCell(int ci, int pci, int tac, int rsrp, int rssnr) {
+		// Makes the given cell the only one, with its own signal, and returns once the running
+		// monitor has sampled it.
+		phone.setAllCellInfo(Collections.singletonList(CellInfoLteBuilder.newBuilder().setRegistered(true)
+				.setCellIdentity(CellIdentityLteBuilder.newBuilder().setCi(ci).setPci(pci).setTac(tac).build()).build()));
+		signal(CellSignalStrengthLteBuilder.newBuilder().setRsrp(rsrp).setRssnr(rssnr).build());
+		DatibaTestCase.waitUntil(() -> String.valueOf(ci).equals(env.getCellInfo().getCi())
+				&& String.valueOf(rsrp).equals(env.getSignalInfo().getLteRSRP()));
+		waitForWholeSample();
+	}
+
 	private void signal(CellSignalStrength... cells) {
 		// Replaces the current signal strength with one built from the given cells; with no
 		// arguments it holds no cells.
@@ -98,6 +131,9 @@
 		// reads N/A until its first sample.
 		DatibaTestCase.waitUntil(() -> env.getLocationData() != null && "-98".equals(env.getSignalInfo().getLteRSRP())
 				&& "90%".equals(env.getDeviceInfo().getBattery()) && !"N/A".equals(env.getDeviceInfo().getCpuPercent()));
+		// The SIM, cell and network values asserted below are not part of that wait, so they are
+		// sampled once more before they are read.
+		waitForWholeSample();
 
 		assertEquals(Build.MANUFACTURER, env.getDeviceInfo().getMfr());
 		assertEquals(Build.MODEL, env.getDeviceInfo().getModel());
@@ -139,6 +175,8 @@
 		EnvironmentMonitorManager.getInstance().init(app).reStartSampleWithPeriod(100);
 		signal(CellSignalStrengthGsmBuilder.newBuilder().setRssi(-83).build());
 		DatibaTestCase.waitUntil(() -> env.getNetworkInfo() != null && "-83".equals(env.getNetworkInfo().gsmNetworkInfo.signal));
+		// That wait proves only the GSM entry; the LTE entry is asserted too.
+		waitForWholeSample();
 		NetworkStandbyUtil.NetworkInfo net = env.getNetworkInfo();
 		assertTrue(net.isDualStandby() && net.isStandByLTE() && net.isStandBy2G());
 		// Only a GSM strength was pushed, so the LTE entry has its cell ids but N/A for signal and
@@ -162,13 +200,18 @@
 		EnvironmentMonitorManager.getInstance().init(app).reStartSampleWithPeriod(100);
 		signal();
 		for (int tick = 0; tick < 2; tick++) {
-			// Each pass plants a stale ci and clears network info, and the wait passes only once a
-			// new sample has replaced both. Two passes show the timer keeps firing after a sample
-			// where nothing could be read.
-			env.getCellInfo().setCi("stale");
-			env.setNetworkInfo(null);
-			DatibaTestCase.waitUntil(() -> env.getNetworkInfo() != null && "N/A".equals(env.getNetworkInfo().letNetworkInfo.ci));
+			// Each pass needs a new sample to replace both the cell's ci and the network info. Two
+			// passes show the timer keeps firing after a sample where nothing could be read.
+			waitForNextSample();
+			DatibaTestCase.waitUntil(() -> "N/A".equals(env.getNetworkInfo().letNetworkInfo.ci));
 		}
+		// An earlier test may have left a signal, a battery level or an IMSI behind, and the empty
+		// signal strength may arrive after the samples above. Wait until all of them have fallen
+		// back, then for a sample taken wholly after that.
+		DatibaTestCase.waitUntil(() -> "N/A".equals(env.getSignalInfo().getLteRSRP())
+				&& "N/A".equals(env.getDeviceInfo().getBattery())
+				&& "N/A".equals(env.getSimInfo().getImsi()));
+		waitForWholeSample();
 		assertEquals("N/A", env.getSimInfo().getImsi());
 		assertEquals("N/A", env.getCellInfo().getCi());
 		assertEquals("N/A", env.getSignalInfo().getLteRSRP());
@@ -179,18 +222,47 @@
 	}
 
 	@Test
+	public void aPhoneThatMovesToAnotherLteCellKeepsNothingOfTheOldOne() {
+		phone.setSimOperator("46000");
+		phone.setDataNetworkType(TelephonyManager.NETWORK_TYPE_LTE);
+		EnvironmentMonitorManager.getInstance().init(app).reStartSampleWithPeriod(100);
+
+		// The two cells differ in every value, so a single field left from the first one shows.
+		moveToLteCell(24680, 78, 4322, -101, 9);
+		assertEquals(Arrays.asList("24680", "78", "4322"), Arrays.asList(env.getCellInfo().getCi(),
+				env.getCellInfo().getPci(), env.getCellInfo().getTac()));
+		assertEquals("9", env.getSignalInfo().getLteSINR());
+		String before = env.getNetworkInfo().letNetworkInfo.toString();
+		assertTrue(before, before.endsWith("signal:-101, sinr:9, pci:78, tac:4322, ci:24680"));
+
+		moveToLteCell(24681, 79, 4323, -87, 15);
+		assertEquals(Arrays.asList("24681", "79", "4323"), Arrays.asList(env.getCellInfo().getCi(),
+				env.getCellInfo().getPci(), env.getCellInfo().getTac()));
+		assertEquals("15", env.getSignalInfo().getLteSINR());
+		String after = env.getNetworkInfo().letNetworkInfo.toString();
+		assertTrue(after, after.endsWith("signal:-87, sinr:15, pci:79, tac:4323, ci:24681"));
+	}
+
+	@Test
 	public void signalValuesOfGsmAndCdmaCellsReachTheManagersReaders() {
 		SignalInfoManager signals = SignalInfoManager.getInstance();
 		// init followed by register starts listening for signal changes; unregister below stops
 		// it.
 		signals.init(app);
 		signals.register();
-		signal(CellSignalStrengthGsmBuilder.newBuilder().setRssi(-85).setBer(3).build(),
-				new CellSignalStrengthCdma(-90, -120, -100, -130, 6));
-		// Only the GSM value is waited for; the CDMA value came in the same signal strength, so it
-		// is read afterwards.
-		DatibaTestCase.waitUntil(() -> "-85".equals(signals.getGSMSignal().getGSM_RSSI()));
-		signals.unregister();
+		try {
+			signal(CellSignalStrengthGsmBuilder.newBuilder().setRssi(-85).setBer(3).build(),
+					new CellSignalStrengthCdma(-90, -120, -100, -130, 6));
+			// All three values come from the same signal strength, but the manager may not store
+			// them at once, and an earlier test may have left an LTE value, so each is waited for.
+			DatibaTestCase.waitUntil(() -> "-85".equals(signals.getGSMSignal().getGSM_RSSI())
+					&& "-90".equals(signals.getCDMASignal().getCDMA_RSSI())
+					&& "N/A".equals(signals.getLTESignal().getLTE_RSRP()));
+		} finally {
+			// Also after a failed wait, so that the shared manager does not listen on into the
+			// next test.
+			signals.unregister();
+		}
 		assertEquals("-90", signals.getCDMASignal().getCDMA_RSSI());
 		// No LTE cell was pushed, so LTE RSRP stays N/A.
 		assertEquals("N/A", signals.getLTESignal().getLTE_RSRP());
